The JSON-built capture timing settings accept whatever numbers arrive, so contradictory settings slip through. A lone {"mid": 500} yields a minimum interval of 500 above the default maximum of 350. A low frame delay can exceed the upper one, and frame counts or the target spacing can be zero or negative. The limited copy made by clampIntervals can also come out with its interval bounds crossed, because each bound is limited on its own. The settings object should always describe a usable capture: counts and spacing positive, delays and intervals non-negative, and every lower bound no higher than its upper bound.

Today the JSON constructor copies each short key straight into its final field through optInt. The only fallback is for keys that are absent or not numeric. A value that is present and numeric but meaningless is kept: "fpf": 0 gives framesPerFace 0, "mid": -5 gives minInterval -5. The two ranges the class carries, lowFrameDelay/upperFrameDelay and minInterval/maxInterval, are read as four unrelated numbers. Nothing relates each pair, so setting one end of a range can quietly cross the default of the other end. The null branch is fine, since its defaults are ordered and positive. The JSON branch is where the gap is.

Here are three examples under the present lines. {"mid": 500} gives minInterval 500 and maxInterval 350, with everything else at defaults. {"lfd": 900} gives lowFrameDelay 900 and upperFrameDelay 800. {"fpf": 0} gives framesPerFace 0. All of these are plainly unusable for a capture loop that waits between a lower and an upper bound or takes a number of frames per face.

The fix belongs in the constructor, because that is the only place these values enter from outside. The fields are final and every consumer reads them directly, so anything later would have to be repeated by every reader. I read each value into the field or a local as before. I pass it through a small private helper that keeps the value when it reaches a floor and otherwise returns the same default the optInt call already uses. The floor is 1 for the spacing and the four counts, and 0 for the delays and intervals. That way an out-of-range value behaves exactly like a missing key, which matches how the class already treats garbage input. Then each pair is stored as the smaller and larger of its two values.

For a crossed pair, I could raise the upper bound to meet the lower one or lower the lower one to meet the upper. Either choice silently discards one number that was actually supplied, and which one was supplied cannot be told from the optInt result alone. Swapping keeps both numbers and only fixes their roles, so it loses no information. I take the swap. With the new lines, {"mid": 500} gives minInterval 350 and maxInterval 500. {"lfd": 900} gives 800 and 900. {"fpf": 0} falls back to 2. {"mid": 150} still gives 150 with everything else at defaults, so the example in the existing comment stays true. I extend that comment with the swap and fallback rules rather than replacing it.

Order of operations matters for an input like {"mid": -5, "mxd": 100}. The floor check comes first, so -5 becomes 200. Only then are the two compared, giving minInterval 100 and maxInterval 200. Doing the swap first would let the negative value survive as the minimum.

dispatchClampIntervals has the same weakness in a different form. It sends minInterval and maxInterval through IntervalLimiter.clampSubEachMinimum in two independent calls and builds the copy from the results. Whether the limiter keeps two ordered inputs ordered is something I would still have to check. A limiter that raises small values to a floor could probably lift the minimum past the maximum. A cheap guard after both calls swaps mnI and mxI if they crossed, so the copy keeps the same invariant the constructor now guarantees. The two limiter calls, their argument arrays and their arguments stay exactly as they are. The seed bookkeeping after the constructor call is untouched too. Only the two ints handed to the private constructor can change, and only when they were inverted.

The private constructor itself takes values as given. That is correct: it is only used by dispatchClampIntervals on values that are either already validated or just reordered. The cast of targetSpacing stays lossless, because the helper returns an int, so that comment still holds. The class header and the dispatch comment both describe the behaviour and need to mention the fallback, the ordering and the reordering after limiting.

Callers passing sensible JSON or null see no difference at all. Callers passing contradictory or non-positive values now get usable settings instead of the raw numbers. That is the point of the task, and it is the only change they can observe.

A test should pin down several cases. {"mid": 500} gives 350/500, and {"lfd": 900} gives 800/900. Zero or negative counts and spacing fall back to their defaults, and {"mid": -5, "mxd": 100} gives 100/200. Valid inputs such as {"mid": 150} are unchanged. clampIntervals should return a copy whose minInterval never exceeds maxInterval while leaving the source instance's fields intact.

@@ -1,10 +1,11 @@
 /*
  * Holds capture timing settings read from a JSON object by short keys, each falling back to a
- * default, and produces copies whose minimum and maximum intervals have been passed through an
- * IntervalLimiter. clampIntervals packs its two arguments into an array for
- * dispatchClampIntervals, which unpacks them, limits each interval separately and builds a new
- * instance with every other field unchanged. Fields are final, so the original instance is never
- * altered.
+ * default when absent, not numeric or out of range, with the frame delay and interval pairs kept
+ * in ascending order. It produces copies whose minimum and maximum intervals have been passed
+ * through an IntervalLimiter. clampIntervals packs its two arguments into an array for
+ * dispatchClampIntervals, which unpacks them, limits each interval separately, restores their
+ * order if the limiter crossed them and builds a new instance with every other field unchanged.
+ * Fields are final, so the original instance is never altered.
  */
 package com.jallelor.sdk.core.settings;
 
@@ -45,13 +46,18 @@
    else {
         // optInt falls back to the default when a key is absent or not numeric, and truncates
         // fractions; for example {"mid": 150} gives minInterval 150 with all else at defaults.
-        targetSpacing = capture.optInt("frs", 3500);
-      framesPerFace = capture.optInt("fpf", 2); captureFrameCount = capture.optInt("cfc", 1);
-         probeFrameCount = capture.optInt("pfc", 2); analysisFrameCount = capture.optInt("afc", 2);
-         lowFrameDelay = capture.optInt("lfd", 250); upperFrameDelay = capture.optInt("ufd", 800);
-         minInterval = capture.optInt("mid", 200); maxInterval = capture.optInt("mxd", 350); }  }
+        // The spacing and counts below 1, and delays or intervals below 0, fall back the same way;
+        // an inverted pair is then swapped, so {"mid": 500} gives minInterval 350, maxInterval 500.
+        targetSpacing = atLeastOr(capture.optInt("frs", 3500), 1, 3500);
+      framesPerFace = atLeastOr(capture.optInt("fpf", 2), 1, 2); captureFrameCount = atLeastOr(capture.optInt("cfc", 1), 1, 1);
+         probeFrameCount = atLeastOr(capture.optInt("pfc", 2), 1, 2); analysisFrameCount = atLeastOr(capture.optInt("afc", 2), 1, 2);
+         int low = atLeastOr(capture.optInt("lfd", 250), 0, 250); int upper = atLeastOr(capture.optInt("ufd", 800), 0, 800);
+         lowFrameDelay = Math.min(low, upper); upperFrameDelay = Math.max(low, upper);
+         int min = atLeastOr(capture.optInt("mid", 200), 0, 200); int max = atLeastOr(capture.optInt("mxd", 350), 0, 350);
+         minInterval = Math.min(min, max); maxInterval = Math.max(min, max); }  }
 
-   //args[0] is the CaptureTiming, args[1] the IntervalLimiter; returns a copy with both intervals passed through the limiter.
+   //args[0] is the CaptureTiming, args[1] the IntervalLimiter; returns a copy with both intervals passed through the limiter
+   //and kept so that minInterval never exceeds maxInterval.
    public static Object dispatchClampIntervals(Object[] args, int keyA, int keyB, int salt) {
       Object[] maxArgs = new Object[2]; Object[] minArgs = new Object[2];
       CaptureTiming timing = (CaptureTiming) args[0];
@@ -62,6 +68,8 @@
       int mnI = ((Integer) IntervalLimiter.clampSubEachMinimum(minArgs, -911511339, 911511352, minInterval)).intValue();
       int maxInterval = timing.maxInterval; maxArgs[1] = maxInterval;
       int mxI = ((Integer) IntervalLimiter.clampSubEachMinimum(maxArgs, -1124309606, 1124309644, maxInterval)).intValue();
+      // The limiter handles each value on its own, so restore the order if it crossed them.
+      if (mnI > mxI) { int swap = mnI; mnI = mxI; mxI = swap; }
       // The cast is lossless because targetSpacing was only ever assigned an int.
       CaptureTiming met = new CaptureTiming((int)timing.targetSpacing, timing.framesPerFace, timing.captureFrameCount, timing.probeFrameCount,
               timing.analysisFrameCount, timing.lowFrameDelay, timing.upperFrameDelay, mnI, mxI);
@@ -69,6 +77,13 @@
       return met; }
 
    /**
+    * Returns value when it is at least floor, otherwise fallback, so an out-of-range setting
+    * behaves like a missing key.
+    */
+   private static int atLeastOr(int value, int floor, int fallback) {
+      return value >= floor ? value : fallback; }
+
+   /**
     * Returns a new instance; the passed timing object keeps its original intervals.
     */
    public static CaptureTiming clampIntervals(CaptureTiming timing, IntervalLimiter config) {
